The scrolling packages always claim the full package size, even when the table runs out of rows partway through one. With 260 rows, a package starting at 250 with size 25 promises rows that do not exist, and a further one can be built at 275 with no rows at all. Let whoever owns the table tell the scrolling manager how many rows there are, so that later package windows end at the final row: the last package carries its true size and no empty packages appear. Nothing may change for code that never supplies a row count.

What createPackages does today is purely arithmetic. It clears the shared list, walks i up to pSize or to MAX_PACKETS_SIZE, whichever comes first, and for each i builds a ScrollPackInfo that starts at maxSize * i + startNumber and has size maxSize. Nothing in that loop knows how many rows the table holds, and the Javadoc says as much: every package has size maxSize, including the last. So the size is a page size, not a count of the rows in the package.

Take a start of 250, a size of 25 and two requested packages, with a cap that allows both. The present lines give 250 with size 25 and 275 with size 25. If the table has 260 rows, only ten of the first package's rows exist and the second package is wholly empty. Anything that uses the size to label a button or to fetch a range gets a wrong figure. The caller probably works out pSize from its own row count, which would avoid the empty package, but it still cannot correct the size of the last one.

The manager therefore needs the row count. I could add it as a parameter of createPackages, but ScrollingButtonPanel calls that method with four arguments in two places, and both would have to pass the number along. The panel also hands out its manager through getScrollManager(), so an owner of the table can reach the object directly. A setting held by the manager suits that: the owner supplies the count once, and both of the panel's calls respect it without being touched. I choose setRowCount and a private field behind it.

The default matters most for compatibility. The field starts at -1, and any negative value means that the count is unknown. In that state the check for running out of rows is always false and the size helper returns maxSize, so a manager that nobody configures produces the same starts and the same sizes as now. Zero cannot serve as the unknown marker, because an empty table is a legitimate case with its own meaning. Accepting every negative number rather than only -1 also gives a simple way back to the untrimmed behaviour.

With a known count, two things change in the loop. First, the package start is computed at the top, and the loop stops as soon as that start is at or beyond the row count. Rows are counted from 0, since the panel's first window starts at 0, so with 260 rows the final one is 259 and a package starting at 260 would already be empty; that is why the comparison is >= and not >. Second, the size becomes the smaller of maxSize and rowCount - packStart. Because the stop comes first, that difference is always at least one when it is used.

Running the same example with 260 rows gives a single package, 250 with size 10: min(25, 260 - 250) is 10, and the next start, 275, ends the loop. With 275 rows the first package keeps its full 25 and the loop again ends at 275, so an exact multiple leaves neither a shortened package nor a trailing empty one. With 300 rows the result is the same pair as today.

A row count of zero, or a window whose start lies past the last row, now yields an empty list. The class already has an answer for that: getLastPacket returns null, and its comment says that callers hide their buttons. That comment only mentions zero rows as its example, so I extend it to cover a window that starts past the known count. The panel also calls getFirstPacket, and whether it treats an empty window the same way there still has to be checked before anyone supplies a count.

Index lookup is affected too. getPacketInfo counts within the last window, and that window can now be shorter than the number of packages requested. In the 260-row example, index 1 finds the package at 275 today, while with the count set it reaches the existing branch that throws a CyberixException saying the number is larger than what is available. I think that is right, since there is no such package, and the existing check against packets.size() needs no adjustment. The comment above it should say why the window may be short.

The count takes effect at the next createPackages call. Recutting the packages already built would mean remembering the start, the size, the requested number and the ScrollingPar of the previous call, which is a lot of state for little benefit. The price is that the owner has to set a fresh count before rebuilding when the number of rows changes, for example after filtering, because a stale count would cut the window in the wrong place. The Javadoc of the setter states the timing.

A test should pin the untouched default first: without a count, start 250 and size 25 still give two packages of 25. Then it should cover 260 rows, the exact multiple 275, zero rows with a null last package, and a start beyond the count. It should also check that setting a count leaves the existing list alone until the next build, and that a negative count afterwards restores full sizes. Finally, MAX_PACKETS_SIZE must still limit the window when there are more rows than it can cover.

@@ -13,10 +13,16 @@
     /** Пакеты скроллинга. */
     private List<ScrollPackInfo> packets = new ArrayList<ScrollPackInfo>();
 
+    /** Общее число строк таблицы, отрицательное - неизвестно. */
+    private int rowCount = -1;
+
     /**
      * Refills the same list and returns it, so a list returned earlier changes too. Package i
-     * starts at startNumber + i * maxSize, and every package has size maxSize, including the last.
-     * For example, start 250 and size 25 gives 250, 275 and so on.
+     * starts at startNumber + i * maxSize. While the row count is unknown, every package has size
+     * maxSize, including the last. For example, start 250 and size 25 gives 250, 275 and so on.
+     * Once setRowCount has given the number of rows, the package with the final row is cut to the
+     * rows that are left, and no package starts past them. With 260 rows the same example gives
+     * only 250, with size 10.
      */
     public List<ScrollPackInfo> createPackages(int startNumber, int maxSize, int pSize,
             ScrollingPar scrollingPar)
@@ -24,16 +30,57 @@
         packets.clear();
         // заполняем
         for (int i = 0; i < pSize; i++) {
+            int packStart = maxSize * i + startNumber;
+
+            // строки кончились, пустые пакеты не нужны
+            if (isPastLastRow(packStart)) {
+                break;
+            }
+
             // больше не надо, перебрали всю кнопки packets
             if (i >= scrollingPar.MAX_PACKETS_SIZE) {
                 break;
             }
 
-            ScrollPackInfo scrollInfo = new ScrollPackInfo(maxSize * i + startNumber, maxSize);
+            ScrollPackInfo scrollInfo = new ScrollPackInfo(packStart, cutToRows(packStart, maxSize));
             packets.add(scrollInfo);
         }
 
         return packets;
+    }
+
+    /**
+     * задать общее число строк таблицы.
+     * 
+     * Rows are counted from 0, like startNumber. The number is used from the next createPackages
+     * call on; packages that are already built keep their sizes.
+     * 
+     * @param rowCount
+     *            число строк, отрицательное - неизвестно (пакеты не урезаются)
+     */
+    public void setRowCount(int rowCount)
+    {
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * начинается ли пакет после последней строки.
+     */
+    private boolean isPastLastRow(int packStart)
+    {
+        return rowCount >= 0 && packStart >= rowCount;
+    }
+
+    /**
+     * размер пакета с учетом оставшихся строк.
+     */
+    private int cutToRows(int packStart, int maxSize)
+    {
+        if (rowCount < 0) {
+            return maxSize;
+        }
+
+        return Math.min(maxSize, rowCount - packStart);
     }
 
     /**
@@ -50,7 +97,8 @@
             throw new CyberixException("Номер пакета скроллинга меньше нуля");
         }
 
-        // The index counts within the window built by the last createPackages call.
+        // The index counts within the window built by the last createPackages call. With a known row
+        // count that window can hold fewer packages than were asked for.
         if (scrollNumber >= packets.size()) {
             throw new CyberixException("Номер пакета скроллинга больше имеющихся");
         }
@@ -65,8 +113,8 @@
      */
     public ScrollPackInfo getLastPacket()
     {
-        // Null when there are no packages, for example for zero rows; the callers then hide their
-        // buttons.
+        // Null when there are no packages, for example for zero rows or for a window that starts
+        // past the known row count; the callers then hide their buttons.
         if (packets.isEmpty()) {
             return null;
         }
